The contact search spells out its searched columns and their bound values separately. The condition names five columns by hand, and the query call then repeats the same wildcard pattern five times to match. Anyone changing which columns are searched has to keep two long lines in step by counting, and a slip gives a failing or incomplete search. The copying of each result row also sits inside the same block as opening and running the query. Make the searched columns a single point of change and make the search method easier to read. Results, their order and the contents of each row must stay exactly as they are.

The search condition is one long literal that tests c.RealName, c.Mobile, c.vMobile, searchLetter and c.officeTel, each with its own placeholder. Further down, the call to queryTheCursor builds an array that writes "%" + search + "%" five times, once per placeholder. Nothing ties the two together except that somebody counted correctly. Today the counts agree, so this is not a bug. It is duplication that makes a small future change riskier than it should be.

The way it would go wrong is unpleasant. If a column is added to the condition and the array is forgotten, the last placeholder probably stays unbound and that column silently never matches. If the array is longer than the condition, the platform probably rejects the arguments, and the exception lands in the broad catch around the query. In neither case does the compiler help, and the person typing in the search box would most likely just see fewer results or none.

So I want one list of columns from which both halves are derived. SEARCH_COLUMNS holds the five names in their present order and with their present spelling. That includes searchLetter without the c. prefix the others carry. Adding the prefix looks like tidying, but it would alter the SQL text, and I would have to check the tables before claiming it is harmless. It stays as it is.

From that list, searchCondition writes the bracketed group, putting " or " before every column but the first and " like ?" after each. The brackets matter: the line that follows can append a further restriction for DeptID, and without them that restriction would bind only to the last comparison. Keeping them inside the helper means the caller cannot forget them. searchArgs then creates an array of SEARCH_COLUMNS.length and fills it with the single pattern. The number of arguments therefore follows the number of placeholders by construction.

Take the search text "li". The present lines append " where (c.RealName like ? or c.Mobile like ? or c.vMobile like ? or searchLetter like ? or c.officeTel like ?)" and bind five copies of "%li%". With the new lines, " where " is followed by the helper's result, which is character for character the same group, and searchArgs("li") returns five elements, each "%li%". The statement handed to the database is identical, so the matches and their order cannot differ.

I considered numbered placeholders, so that one bound value could serve every column. That would be shorter, but it changes the SQL and relies on how the database wrapper passes arguments through, which I would have to check. Another option is to leave the condition as a literal and only fill the array in a loop up to five. That removes the repeated expression but keeps the count written by hand, which is the part that actually hurts. Deriving both from the list is the smallest thing that solves it.

The second awkward spot is the loop over the cursor. It declares item outside the loop as null, assigns it on each pass, makes six puts and then adds the map, all nested inside the try that also opens the database and runs the query. Moving the mapping into readContact leaves the loop with a single statement. The helper only reads the row the cursor stands on; moving the cursor and closing it remain with the loop and the code after it, so it is clear who owns the cursor.

The mapping itself has to move unchanged. The keys key, name, post, groupCode, groupName and parentId, and the column names passed to getColumnIndex, are all kept. parentId is the one exception among the values, because it is read with getLong and stored through String.valueOf. For a row whose parent is 12, the present lines store the string "12", and readContact does as well. For a contact with no group the column is null, getLong probably gives 0 and the stored text is then "0", again on both sides. Switching it to getString for uniformity would turn that into null, so I leave it alone, and the comment explaining it moves along.

Failure behaviour needs a look too. If reading a column throws partway through a row, the present code has not yet reached mData.add, so the incomplete map is dropped and earlier rows stay. With mData.add(readContact(c)), the exception leaves the helper before add is called, which gives the same outcome. searchCondition runs before the try, but it only joins fixed strings. The new members are all private, and ContactsDeptActivity and ContactsFragment only name the class when they build an Intent, so neither is affected.

A test should pin the condition text for the present five columns and check that the argument array has as many entries as the condition has question marks, each being the wrapped search text. A second one could feed a cursor with one row and compare all six entries of the resulting map, with parentId checked as a string. It should also search with a DeptID set, since that is where a lost bracket would show. The helpers are private, so such tests would probably have to go through the screen with a prepared database.

@@ -28,10 +28,16 @@
 import com.velvovel.lssypt.db.DBPContactCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContactsSearchActivity extends BaseActivity {
+
+	// Columns compared with the search text. The condition and its arguments are both built from
+	// this list, so they always agree in number.
+	private static final String[] SEARCH_COLUMNS = { "c.RealName", "c.Mobile", "c.vMobile", "searchLetter",
+			"c.officeTel" };
 
 	private ListView lvUser;
 
@@ -152,6 +158,45 @@
 	}
 
 	/**
+	 * Builds the bracketed condition that matches when any of SEARCH_COLUMNS is like its placeholder.
+	 */
+	private static String searchCondition() {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(SEARCH_COLUMNS[i]).append(" like ?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Builds one fuzzy-match argument for each placeholder in searchCondition.
+	 */
+	private static String[] searchArgs(String search) {
+		String[] args = new String[SEARCH_COLUMNS.length];
+		Arrays.fill(args, "%" + search + "%");
+		return args;
+	}
+
+	/**
+	 * Turns the row the cursor stands on into one entry for mData.
+	 */
+	private static Map<String, Object> readContact(Cursor c) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("key", c.getString(c.getColumnIndex("userCode")));
+		item.put("name", c.getString(c.getColumnIndex("realName")));
+		item.put("post", c.getString(c.getColumnIndex("post")));
+		item.put("groupCode", c.getString(c.getColumnIndex("groupCode")));
+		item.put("groupName", c.getString(c.getColumnIndex("groupName")));
+		// ParentId is read as a long and stored as its decimal string, so the click
+		// handler can cast it to String like the other entries.
+		item.put("parentId", String.valueOf(c.getLong(c.getColumnIndex("parentId"))));
+		return item;
+	}
+
+	/**
 	 * 按关键字从数据库查询联系人。
 	 * @param search
 	 */
@@ -165,7 +210,7 @@
 			// 条件过滤和排序都在SQL语句中完成。
 			String sql = "select c.UserCode,c.RealName,c.Post,c.FGZW,p.GroupCode,p.GroupName,p.ParentId from PContactCard c left join PGroupMember g on g.UserCode=c.UserCode left join PGroup p on p.GroupCode=g.GroupCode";
 			// add filter condition
-			sql = sql + " where (c.RealName like ? or c.Mobile like ? or c.vMobile like ? or searchLetter like ? or c.officeTel like ?)";
+			sql = sql + " where " + searchCondition();
 			// add filter group id
 			if (!"".equals(DeptID)) {
 				// DeptID is parsed to a long before it is appended. Filtering on p.ParentId also
@@ -179,22 +224,11 @@
 			try {
 				dbm.openDatabase();
 				// 设置为模糊查询
-				c = dbm.queryTheCursor(sql,new String[] { "%" + search + "%","%" + search + "%","%" + search + "%","%" + search + "%","%" + search + "%"} );				
+				c = dbm.queryTheCursor(sql, searchArgs(search));
 			
-				Map<String, Object> item = null;
 				while (c.moveToNext()) 
 				{
-					item = new HashMap<String, Object>();
-					item.put("key", c.getString(c.getColumnIndex("userCode")));
-					item.put("name", c.getString(c.getColumnIndex("realName")));
-					item.put("post", c.getString(c.getColumnIndex("post")));
-					item.put("groupCode", c.getString(c.getColumnIndex("groupCode")));				
-					item.put("groupName", c.getString(c.getColumnIndex("groupName")));
-					// ParentId is read as a long and stored as its decimal string, so the click
-					// handler can cast it to String like the other entries.
-					item.put("parentId", String.valueOf(c.getLong(c.getColumnIndex("parentId"))));
-					
-					mData.add(item);
+					mData.add(readContact(c));
 				}				
 				c.close();
 			} catch (Exception e) {
